When several toggle payloads are pending for the same info rail item, for example after a user taps the button quickly, a single rebind applies every one of them to the button in turn and refreshes the title each time. Only the newest toggle matters, so the earlier passes are wasted work and push the button through states that are already out of date. A rebind should bring the button straight to the newest toggle state and refresh the title once. Toggle payloads without data, other payload types and a missing holder should be handled as they are today.

After the base rebind, rebindView walks the whole payloads list. For every payload that is a ToggleButtonHolder with non-null toggle data, it casts the item view, calls ButtonStateHelper.updateButtonState and then calls updateTitle. Nothing in the loop checks whether a later payload supersedes the current one. RecyclerView can merge several change notifications for one position into a single bind, so a list with more than one toggle is a normal input.

The cause is that the loop treats toggle payloads as steps to replay, although each one carries a complete state: isSelected and toggleType. The final button state already comes from the last usable payload, so the earlier ones only produce intermediate calls. The title refresh is even more clearly repeated, because updateTitle reads the toggle from the view's currentData and not from the payload. The loop does not touch currentData between passes, so each extra call most likely computes the same title.

Take a list with two holders, the first with isSelected true and toggleType "bookmark", the second with isSelected false and toggleType "bookmark". Today updateButtonState receives (button, true, "bookmark") and then (button, false, "bookmark"), and updateTitle runs twice. With the new lines, updateButtonState receives only (button, false, "bookmark") and updateTitle runs once. The last state passed to the helper is the same in both cases. If the helper animates or swaps icons, which I still have to check, the user also stops seeing the short switch to selected.

I split the work into choosing the toggle and applying it. findNewestToggle goes through the list from the end and returns the first non-null toggle data it meets. rebindView then returns early if there is no toggle or no matching view, and otherwise updates the button and the title once. I considered keeping the forEach and storing the latest toggle in a local variable, but that would still mix selection with application and need a mutable variable. A reversed, lazy search states the rule directly and stops at the newest usable payload.

The detail most likely to go wrong is a holder whose getToggleButtonData returns null. Simply taking the last ToggleButtonHolder would be a regression. With a first holder carrying isSelected true and a second carrying no data, the present loop skips the second and leaves the button selected. The new search also passes over the null result and finds the first holder, so updateButtonState still receives true. The null check therefore has to be part of the search and cannot come after it.

The other cases keep their outcome. An empty list, or one with only unrelated payload types, yields no toggle, and rebindView returns after the base rebind. A null holder fails the safe cast to InfoRailType4View, and so does a holder with another kind of view. A null isSelected is still passed as false, and a null toggleType as an empty string. Because both early returns come after super.rebindView, the base class still receives the full payload list in every case.

One assumption deserves a check: that updateButtonState sets the complete look of the button for the type it is given. If two pending payloads had different toggleType values and the helper accumulated something per type, skipping the first would matter. That is unlikely, since there is one button and the last call is already meant to decide its state. The constructor is not affected, so callers that pass only an interaction keep working. The comments about payloads being applied in turn, and about the itemView check skipping every payload, have to be reworded because they would no longer be true.

Tests should pin down that two toggles in one rebind leave the button in the second one's state with a single title refresh, and that a trailing holder without data does not hide an earlier toggle. A list that mixes an unrelated payload with one toggle should still apply that toggle, wherever it stands. A rebind with a null holder should finish without touching any view, provided the base class accepts null there.

@@ -1,8 +1,9 @@
 /*
  * Connects InfoRailType4Data to InfoRailType4View inside a RecyclerView. createViewHolder builds
  * each view with the shared interaction. rebindView runs the base rebind and then handles partial
- * toggle updates: a payload that is a ToggleButtonHolder refreshes the button state and title
- * without a full setData.
+ * toggle updates: among the payloads that are a ToggleButtonHolder, the newest one with toggle data
+ * refreshes the button state and title once, without a full setData. Older toggles are superseded
+ * and never reach the view.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type4
 
@@ -31,6 +32,14 @@
         return ItemViewHolder<InfoRailType4Data>(view, view)
     }
 
+    // Returns the toggle data of the last payload that carries any, or null if none does.
+    // RecyclerView appends payloads in notification order, so the last one is the newest.
+    private fun findNewestToggle(payloads: List<Any>) = payloads
+        .asReversed()
+        .asSequence()
+        .mapNotNull { (it as? ToggleButtonHolder)?.getToggleButtonData() }
+        .firstOrNull()
+
     override fun rebindView(
         item: InfoRailType4Data,
         holder: RecyclerView.ViewHolder?,
@@ -38,32 +47,23 @@
     ) {
 
         val typedItem = item
-        // The holder may be null; then the itemView check below skips every payload.
+        // The holder may be null; then the itemView check below returns before any toggle update.
         val viewHolder = holder as ItemViewHolder<*>?
         super.rebindView(typedItem, viewHolder, payloads)
 
-        // Other payload types are ignored here. Several matching payloads are each applied in
-        // turn, so the last one decides the button state.
-        payloads.forEach { payload ->
-            if (payload is ToggleButtonHolder) {
-                // return@forEach skips only this payload, not the rest of the list.
-                val toggle = payload.getToggleButtonData() ?: return@forEach
-                val itemView = viewHolder?.itemView as? InfoRailType4View ?: return@forEach
+        // Other payload types are ignored here. Only the newest toggle is applied, so the button
+        // does not pass through superseded states.
+        val toggle = findNewestToggle(payloads) ?: return
+        val itemView = viewHolder?.itemView as? InfoRailType4View ?: return
 
-                // A null isSelected counts as unselected, and a null toggleType becomes an empty
-                // string.
-                val isSelected = toggle.isSelected == true
-                val type = toggle.toggleType.orEmpty()
+        // A null isSelected counts as unselected, and a null toggleType becomes an empty string.
+        ButtonStateHelper.updateButtonState(
+            itemView.button,
+            toggle.isSelected == true,
+            toggle.toggleType.orEmpty()
+        )
 
-                ButtonStateHelper.updateButtonState(
-                    itemView.button,
-                    isSelected,
-                    type
-                )
-
-                // updateTitle reads the toggle from the view's currentData, not from this payload.
-                itemView.updateTitle()
-            }
-        }
+        // updateTitle reads the toggle from the view's currentData, not from the payload.
+        itemView.updateTitle()
     }
 }
